When a password check fails, nothing records why. A wrong password and a stored hash that can never verify look the same: a hash in the wrong format, an unreadable field, or a round count outside the accepted range. An administrator whose login keeps failing has no clue where to start. There is also no way to find out which stored hashes use a round count other than the current default.

The checker should report why it rejects a stored hash, and optionally note a successful match against a non-default round count. It must never record the password or the hash contents. Results must not change.

Today verifyPassword turns every problem into a plain false. A null password or null stored hash returns false. So does a string that does not split into four "$"-separated parts or has the wrong prefix. So does a round count below 1 or above 10_000_000, or an empty salt or key. An IllegalArgumentException from Integer.parseInt or the Base64 decoder also ends in false. These are all correct results, but each one looks exactly like a mistyped password.

That matters in this program. The login path probably checks the typed password against a value read from configuration, and user records keep their hashes in storage. If that value holds plain text or a truncated string, every login fails and nothing explains why. The checker is the only code that knows which rule rejected the hash, so the diagnostics belong here and not in the callers.

I will use java.util.logging, which is in the standard library, with one logger named after the class. The rule that outranks everything else is to log nothing secret. No password and no hash text goes into a message, and no exception message either: NumberFormatException quotes its input, and that input is part of the stored hash. Messages may carry only counts, lengths, the round count, and a field name chosen by the code itself.

There are three kinds of rejection, and each gets one warning. For a bad shape, the message gives the number of parts found and whether the prefix was recognised. I will not print the first part itself, because a plain-text password stored by mistake would land in the log. For a bad field, a local field variable names the part being parsed. It starts as "iteration count" and becomes "salt" and then "key" before each decode, so the catch block can say which part was unreadable. For values out of range, the message gives the round count, the salt length and the key length, together with the rules they break. Null inputs are a caller matter and not a broken stored hash, so they get only a FINE message naming which argument was null.

One edge case needs care. To tell a missing prefix apart from a wrong part count, I have to read parts[0] before the length test. Because split drops trailing empty strings, an input such as "$" or "$$$" splits into an empty array, and reading parts[0] would throw ArrayIndexOutOfBoundsException. The catch does not handle that exception. The present code never hits this, because the length test short-circuits first. So the prefix flag must be computed as parts.length > 0 && PREFIX.equals(parts[0]), which keeps those inputs returning false.

I also want to know when a hash still verifies with a round count other than ITERATIONS, since the file comment says hashes made with another count still verify. After the constant-time comparison I keep its result in a local. If it matched and iterations differs from ITERATIONS, I log at FINE with both counts and then return the same boolean. A wrong password stays silent, because that is normal traffic and says nothing about the stored data. The comparison is still MessageDigest.isEqual, and its comment stays true.

I considered logging in the pbkdf2 catch block as well. It already wraps GeneralSecurityException in an IllegalStateException that reaches the caller, so logging there too would report the same failure twice. I leave it alone. I also leave hashPassword as it is, because it has no failure that needs explaining.

The lambda forms of warning and fine build the message text only when the level is enabled. The captured locals (parts, knownPrefix, iterations, salt, expected) are all effectively final. Only field is reassigned, and it is used outside any lambda, through the parameterised log call with Level.WARNING. The FINE call for the round count uses the array form, so Level is needed and must be imported along with Logger.

Two examples show the change. For "not-a-hash", split gives one part and the prefix does not match. Today the result is false with no output. Afterwards it is still false, with a warning that one part was found and the prefix was not recognised. For "pbkdf2_sha256$abc$x$y", the parts pass the shape test, and parseInt("abc") throws NumberFormatException, which is an IllegalArgumentException. Today that is a silent false. Afterwards it is false with a warning that the iteration count field cannot be read. A well-formed hash with 100000 rounds and the right password returns true in both cases, and now also logs a FINE line saying it uses 100000 rounds while new hashes use 120000.

No result, exception or stored format changes, so the existing tests should pass unchanged. A focused test could attach a handler to the class logger and check three things. Malformed, unreadable and out-of-range hashes each produce exactly one WARNING record. No record's text contains the password or any part of the stored hash. An input of "$" still returns false rather than throwing.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -25,6 +27,7 @@
     private static final int SALT_LENGTH = 16;
     private static final int HASH_BITS = 256;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Logger LOG = Logger.getLogger(PasswordHasher.class.getName());
 
     private PasswordHasher() {
     }
@@ -50,28 +53,51 @@
      */
     public static boolean verifyPassword(String password, String storedHash) {
         if (password == null || storedHash == null) {
+            // Neither the password nor the stored hash is ever written to the log.
+            LOG.fine(() -> "Password check skipped: " + (password == null ? "password" : "stored hash")
+                    + " is null");
             return false;
         }
+        // Names the part being parsed, so a parse failure can say which field is unreadable without
+        // logging its contents.
+        String field = "iteration count";
         try {
             // split drops trailing empty parts, so a string ending in "$" has fewer than four
             // parts and fails.
             String[] parts = storedHash.trim().split("\\$");
-            if (parts.length != 4 || !PREFIX.equals(parts[0])) {
+            // "$" alone splits into no parts at all, so parts[0] is read only when it exists.
+            boolean knownPrefix = parts.length > 0 && PREFIX.equals(parts[0]);
+            if (parts.length != 4 || !knownPrefix) {
+                LOG.warning(() -> "Stored password hash rejected: expected 4 '$'-separated parts starting with "
+                        + PREFIX + ", found " + parts.length + " part(s), prefix "
+                        + (knownPrefix ? "recognised" : "not recognised"));
                 return false;
             }
             int iterations = Integer.parseInt(parts[1]);
+            field = "salt";
             byte[] salt = Base64.getDecoder().decode(parts[2]);
+            field = "key";
             byte[] expected = Base64.getDecoder().decode(parts[3]);
             // Caps the rounds at 10000000 to bound the work of one check; an empty salt or key
             // also fails.
             if (iterations < 1 || iterations > 10_000_000 || salt.length == 0 || expected.length == 0) {
+                LOG.warning(() -> "Stored password hash rejected: " + iterations + " rounds, " + salt.length
+                        + " salt byte(s), " + expected.length + " key byte(s); rounds must be 1 to 10000000"
+                        + " and salt and key must not be empty");
                 return false;
             }
             // Derives as many bits as the stored key has, so a 32-byte key asks for 256 bits.
             byte[] actual = pbkdf2(password, salt, iterations, expected.length * 8);
             // isEqual takes the same time wherever the arrays first differ.
-            return MessageDigest.isEqual(expected, actual);
+            boolean match = MessageDigest.isEqual(expected, actual);
+            if (match && iterations != ITERATIONS) {
+                LOG.log(Level.FINE, "Stored password hash uses {0} rounds; new hashes use {1}",
+                        new Object[] {iterations, ITERATIONS});
+            }
+            return match;
         } catch (IllegalArgumentException e) {
+            // The exception text may quote the stored field, so only the field name is logged.
+            LOG.log(Level.WARNING, "Stored password hash rejected: the {0} field cannot be read", field);
             return false;
         }
     }
